The code that exchanges messages with the paper-checking page is more repetitive than it needs to be. The names of the two messages that carry the loaded paper to the page are spelled out separately where they are registered and where they are sent, so a typo or a half-finished addition can leave the two sides disagreeing with no compile error. Each message should be stated once, and the handling of messages in both directions should read more simply. Message names, payloads, registration order and orientation behaviour must all stay exactly as they are.

The screen talks to its web page in both directions, and the outgoing half is where the repetition sits. Two messages, loadPaper and changeStudent, carry the same checkPageBean. Each name appears as a literal three times: as the key in initPersonalNativeCallJsHandlerMap, as the constructor argument of the handler stored under that key, and as the first argument of callJsHandler when the bean is sent. Nothing ties those six literals together except the comment saying that the keys match the names passed to callJsHandler.

The weakness is that this agreement is kept by hand. If someone adds a third message that sends the bean and forgets the map, the compiler accepts it. If someone mistypes the constructor argument but gets the key right, that compiles too. What the bridge does with an unregistered or mismatched name is decided in the base class and would have to be checked there, but the page probably just never receives the paper, which is an awkward failure to trace from this side.

The two registrations are also the same object written twice. Both extend NativeCallJsHandler of Any, both pass gson, and both have an empty handleJsCall. The sending side repeats itself too: sendLoadPaper and onClickStudentName each call callJsHandler with checkPageBean!!, and differ only in the literal.

I want one closed set of outgoing messages that both sides read from. A small private enum, CheckPageMessage, fits: each constant holds its handlerName, registration walks all the constants, and the single sending function, sendCheckPage, accepts only a constant. Anything that can be sent through that function is then registered by construction. Adding a message becomes one new constant plus the place that triggers it.

The obvious lighter option is a pair of string constants. That removes the typo risk, but it leaves the more interesting gap, because a function taking a String still accepts a name nobody registered, and the map would still need its own list of names. I also keep the enum private, since no other part of the program has any reason to name these messages in Kotlin terms; the contract with the page is the strings, and those stay character for character.

For the registered object I use a private inner class, CheckPageNativeCallJsHandler, taking a message. It still extends NativeCallJsHandler of Any directly and still passes gson, so if the base class inspects its type argument it finds the same one as before. That possibility is also why I leave the incoming handlers as separate concrete classes. Folding them into one generic helper that takes a lambda looks tempting, but a type parameter is erased, and a base class that probably uses gson to build a typed payload could lose the type it needs.

Take the tap on the student name as an example. Under the present lines onClickStudentName calls callJsHandler with "changeStudent" and checkPageBean!!. Under the new ones it calls sendCheckPage with CHANGE_STUDENT, whose handlerName is "changeStudent", and that function passes this name and checkPageBean!! to callJsHandler. The arguments are identical. Configuration works the same way: onConfigured still calls its super method first, and then "loadPaper" goes out with the same bean. The map ends up with the keys loadPaper and changeStudent, inserted in that order, because the constants are declared in that order.

The null case deserves a word. checkPageBean is nullable, and both senders assert it with the double bang today. I keep exactly that assertion inside sendCheckPage, so a missing bean still throws a NullPointerException at the moment of sending, on both routes. Quietly skipping the send would be a change of behaviour, and it would hide a broken launch behind a page that never shows a paper. A single place for the assertion does at least give a later decision about it one home, with a comment saying why the order matters.

On the incoming side, two bits of handling take longer than their logic deserves. The orientation handler opens a let on a nullable Boolean and then runs a when over true and false. An early return for null followed by an if says the same with one level less nesting. With isPortrait true, both forms assign SCREEN_ORIENTATION_PORTRAIT; with false, both assign SCREEN_ORIENTATION_LANDSCAPE; when the property gives null, neither touches requestedOrientation. The comment above it describes all three outcomes and remains accurate.

The other is providePersonalJsCallNativeHandlers, which creates an empty list, adds three handlers and returns it. Passing the three straight to mutableListOf gives the same thing: a fresh mutable list on every call, with the cancel handler first, then student selection, then orientation. I keep it mutable because the declared return type is MutableList, and the base class may well append to it. The element type comes from that return type, so the explicit type argument is no longer needed.

A few surrounding things need care. The comment on checkPageBean names sendLoadPaper, which goes away, so it has to describe the new sender instead. The function being replaced is private, so nothing outside the class can be calling it. The generated binding exposes the OnClickHandler interface through getHandler, and the injector takes the activity type, so I leave both the interface and the class declaration alone. The incoming handler classes also keep their names, since they are public and something else might refer to them.

If tests cover this screen, they should pin the contract with the page rather than the enum. The registration map should contain exactly loadPaper and changeStudent, configuration should send the bean under the first name, and a tap on the student name should send the same bean under the second. For orientation, the three inputs true, false and absent are worth one case each, with the absent case starting from a known requestedOrientation so that leaving it untouched is actually observed. Order and count of the incoming handler list can be checked with a plain comparison of their classes.

@@ -31,6 +31,18 @@
 class HomeworkOriginalVolumeActivity : Hilt_HomeworkOriginalVolumeActivity() {
 
     /**
+     * The messages that carry checkPageBean to the page. Every constant is registered in
+     * initPersonalNativeCallJsHandlerMap; handlerName is the name agreed with the page.
+     */
+    private enum class CheckPageMessage(val handlerName: String) {
+        /** Sent from onConfigured. */
+        LOAD_PAPER("loadPaper"),
+
+        /** Sent when the student name is tapped. */
+        CHANGE_STUDENT("changeStudent")
+    }
+
+    /**
      * Holds only a lookup key; the bean itself stays in IntentBigDataHolder. Reading this lateinit
      * field before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -47,12 +59,13 @@
         }
 
         override fun onClickStudentName() {
-            callJsHandler("changeStudent", checkPageBean!!)
+            sendCheckPage(CheckPageMessage.CHANGE_STUDENT)
         }
     }
 
     /**
-     * Set once in onCreate and sent to the page by both sendLoadPaper and the student-name click.
+     * Set once in onCreate and sent to the page by sendCheckPage, both after configuration and on
+     * a student-name click.
      */
     private var checkPageBean: CheckPageBean? = null
 
@@ -71,11 +84,11 @@
         override fun handleJsCall(data: JsonObject) {
             // When the property gives null, orientation is left as it is; true locks portrait and
             // false locks landscape.
-            data.getBooleanProperty("isPortrait")?.let {
-                requestedOrientation = when (it) {
-                    true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    false -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+            val isPortrait = data.getBooleanProperty("isPortrait") ?: return
+            requestedOrientation = if (isPortrait) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
 
@@ -118,7 +131,7 @@
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
         // Sent only after configuration, so the page receives the paper once the bridge is set up.
-        sendLoadPaper()
+        sendCheckPage(CheckPageMessage.LOAD_PAPER)
     }
 
 
@@ -126,22 +139,26 @@
      * The keys match the names that this class passes to callJsHandler.
      */
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
-        map["loadPaper"] = object : NativeCallJsHandler<Any>("loadPaper", gson) {
-            override fun handleJsCall(data: Any) {
+        for (message in CheckPageMessage.values()) {
+            map[message.handlerName] = CheckPageNativeCallJsHandler(message)
+        }
+    }
 
-            }
-        }
-
-        map["changeStudent"] = object : NativeCallJsHandler<Any>("changeStudent", gson) {
-            override fun handleJsCall(data: Any) {
-
-            }
+    /**
+     * Registers one CheckPageMessage under its own name. handleJsCall does nothing for any of them.
+     */
+    private inner class CheckPageNativeCallJsHandler(message: CheckPageMessage) :
+        NativeCallJsHandler<Any>(message.handlerName, gson) {
+        override fun handleJsCall(data: Any) {
 
         }
     }
 
-    private fun sendLoadPaper() {
-        callJsHandler("loadPaper", checkPageBean!!)
+    /**
+     * Sends the bean loaded in onCreate, so it must not run before checkPageBean is set.
+     */
+    private fun sendCheckPage(message: CheckPageMessage) {
+        callJsHandler(message.handlerName, checkPageBean!!)
     }
 
     /**
@@ -149,13 +166,11 @@
      * binding and requestedOrientation.
      */
     override fun providePersonalJsCallNativeHandlers(): MutableList<JsCallNativeHandler<*>> {
-        val result = mutableListOf<JsCallNativeHandler<*>>()
-
-        result.add(CancelGJSuccessJsCallNativeHandler())
-        result.add(CheckPaperSelectStudentJsCallNativeHandler())
-        result.add(PortraitOrLandscapeJsCallNativeHandler())
-
-        return result
+        return mutableListOf(
+            CancelGJSuccessJsCallNativeHandler(),
+            CheckPaperSelectStudentJsCallNativeHandler(),
+            PortraitOrLandscapeJsCallNativeHandler()
+        )
     }
 
     /**
